XStructuralPropertyDescriptor states several of its facts more than once. It keeps its own copy of an id that the wrapped descriptor already holds. It refuses a null id or node class on construction, yet toString tests both for null again. The three kind checks repeat nearly the same wording, and the rule they share is explained inside only one of them. toString also repeats one conditional three times. Each fact should have one home, and the misspelt private field name should be put right. Accessor results, exceptions and the printed text must stay exactly as they are.

The class wraps a StructuralPropertyDescriptor together with a node class. At present it has three private fields: the wrapped descriptor, the id taken from that descriptor, and the node class. The second is derived entirely from the first, since the constructor fills _sPropertyId with spd.getId() and nothing else. Both fields are final, so nothing is broken today, but a reader has to check that the two cannot disagree before trusting either one.

The same kind of repetition shows up around null. The constructor throws IllegalArgumentException when the node class or the id is null, and its comment promises that getId and getNodeClass never return null. Further down, toString still wraps both appends in null tests. Those tests can never fail on a constructed object, because the fields are final and already checked. They suggest a half-filled descriptor is possible, which contradicts the promise made at construction.

toString also has three conditionals of identical shape, one each for ChildList, Child and Simple. Only the check and the word differ. They are independent tests rather than an else chain, and that matters: a descriptor that is of two kinds prints both words. Whatever replaces them has to keep them independent and in the same order, with ChildList before Child and Child before Simple.

For the id I want to drop the copy and let getId ask the wrapped descriptor. The alternative is to keep the copy and drop nothing, which saves one trivial call and leaves the duplicate state. The wrapped descriptor has to stay anyway, because getStructuralPropertyDescriptor hands it out. This relies on the descriptor's id being fixed once it is built. That holds for the JDT class, whose id is set at construction and read through a final getter, and I record the assumption in a comment beside the field.

The constructor then checks its arguments before storing anything. The order inside the condition needs care. Today spd.getId() runs before any test, so a null spd gives a NullPointerException even if the node class is null too. If I wrote the node class test first, that double-null call would short-circuit and throw IllegalArgumentException instead. So I put spd.getId() == null on the left and node_clazz == null on the right, and the exceptions stay as they are in every combination.

Take a valid spd with id "name" and a null node class. Under the present lines the three fields are assigned, the condition sees the null _nodeClass and IllegalArgumentException is thrown. Under the new lines spd.getId() yields "name", the left side is false, the right side is true, and the same exception is thrown, also without a message. With spd null and the node class null, both forms fail on the getId call with a NullPointerException.

For the three conditionals in toString I add one small private static method, appendKind, which takes the buffer, whether the descriptor has the kind, and the prefix. toString then reads as three calls in printing order. I considered choosing a single word from getPropertyDescriptorType, but the comment in isSimpleProperty says the kind comes from the implemented interface and not from that method. A single choice would also lose the case of several prefixes. Keeping the boolean checks as the source avoids both problems.

With the null tests gone, toString appends _nodeClass.getName() and getId() directly. For a child property on java.lang.String with id "name", and no other kind, the present lines skip ChildList, append Child, skip Simple, then add the bracketed part, giving ChildProperty[java.lang.String,name]. The new calls pass false, true and false to appendKind and go on to the same bracketed part, so the text is identical. A descriptor of both list and child kinds still starts with ChildListChild.

The comments on the kind checks deserve the same treatment. Each one states its check twice, once in the opening sentence and once in the return tag, with the word descriptriptor in two of them. The useful rule, that the implemented interface decides, sits inside the body of isSimpleProperty although all three methods follow it. I move it into that method's documentation, say there that the other two follow it, and let those two refer back in a single line. The instanceof expressions themselves do not change.

The field _structoralPropertyDescriptor is misspelt. Dropping the id copy means its declaration and assignment are being touched and getId starts to read it, so this is the moment to call it _structuralPropertyDescriptor. It is private, so no other class can name it. XChildPropertyDescriptor and XChildListPropertyDescriptor extend this class, and they can reach it only through the constructor and the public methods, whose signatures all stay the same.

I leave the StringBuffer in place. Swapping it for plain concatenation would be possible, but the optional prefixes would then need something to stand for an absent kind, and that reads worse than conditional appends. I also leave the raw Class type alone, because it belongs to the public getter and changing it could affect other code for no gain here.

A test should pin the printed text for a child, a child list and a simple descriptor, including one that implements more than one kind, so that the prefix order is fixed. It should also check that getId equals the wrapped descriptor's id, that a null node class gives IllegalArgumentException, and that a null spd gives NullPointerException even when the node class is null as well. A null id is harder to exercise, as JDT probably refuses to build such a descriptor, but the check costs nothing and backs the promise in the constructor comment.

@@ -14,8 +14,8 @@
 public abstract class XStructuralPropertyDescriptor implements IXStructuralPropertyDescriptor
 {
 
-    private final StructuralPropertyDescriptor _structoralPropertyDescriptor;
-    private final String _sPropertyId;
+    // Also the only holder of the id, which is fixed once the descriptor is built.
+    private final StructuralPropertyDescriptor _structuralPropertyDescriptor;
     private final Class _nodeClass;
 
     /**
@@ -24,24 +24,23 @@
      */
     XStructuralPropertyDescriptor(final StructuralPropertyDescriptor spd, final Class node_clazz)
     {
-        _structoralPropertyDescriptor = spd;
-        _sPropertyId = spd.getId();
-        _nodeClass = node_clazz;
-        if (_nodeClass == null || _sPropertyId == null) {
+        if (spd.getId() == null || node_clazz == null) {
             throw new IllegalArgumentException();
         }
+        _structuralPropertyDescriptor = spd;
+        _nodeClass = node_clazz;
     }
 
     public abstract int getPropertyDescriptorType();
 
     public final StructuralPropertyDescriptor getStructuralPropertyDescriptor()
     {
-        return _structoralPropertyDescriptor;
+        return _structuralPropertyDescriptor;
     }
 
     public final String getId()
     {
-        return _sPropertyId;
+        return _structuralPropertyDescriptor.getId();
     }
 
     public final Class getNodeClass()
@@ -50,23 +49,18 @@
     }
 
     /**
-     * Checks if this property descriptor is simple.
+     * The kind comes from which descriptor interface the concrete subclass implements, not
+     * from getPropertyDescriptorType. isChildProperty and isChildListProperty follow the same rule.
      *
-     * @return true if it is a simple property descriptriptor,
-     *         false otherwise
+     * @return true if it is a simple property, false otherwise
      */
     public final boolean isSimpleProperty()
     {
-        // The kind comes from which descriptor interface the concrete subclass implements, not
-        // from getPropertyDescriptorType.
         return this instanceof IXSimplePropertyDescriptor;
     }
 
     /**
-     * Checks if this property descriptor is child.
-     *
-     * @return true if it is a child property descriptriptor,
-     *         false otherwise
+     * @return true if it is a child property by the rule of isSimpleProperty, false otherwise
      */
     public final boolean isChildProperty()
     {
@@ -74,9 +68,7 @@
     }
 
     /**
-     * Checks whether or not this propert descriptor is a child list.
-     *
-     * @return returns true if this is a child list property; false otherwise
+     * @return true if it is a child list property by the rule of isSimpleProperty, false otherwise
      */
     public final boolean isChildListProperty()
     {
@@ -91,24 +83,24 @@
     public String toString()
     {
         final StringBuffer b = new StringBuffer();
-        if (isChildListProperty()) {
-            b.append("ChildList"); //$NON-NLS-1$
-        }
-        if (isChildProperty()) {
-            b.append("Child"); //$NON-NLS-1$
-        }
-        if (isSimpleProperty()) {
-            b.append("Simple"); //$NON-NLS-1$
-        }
+        appendKind(b, isChildListProperty(), "ChildList"); //$NON-NLS-1$
+        appendKind(b, isChildProperty(), "Child"); //$NON-NLS-1$
+        appendKind(b, isSimpleProperty(), "Simple"); //$NON-NLS-1$
         b.append("Property["); //$NON-NLS-1$
-        if (_nodeClass != null) {
-            b.append(_nodeClass.getName());
-        }
+        b.append(_nodeClass.getName());
         b.append(',');
-        if (_sPropertyId != null) {
-            b.append(_sPropertyId);
-        }
+        b.append(getId());
         b.append(']');
         return b.toString();
     }
+
+    /**
+     * Appends the prefix of one kind, or nothing if the descriptor is not of that kind.
+     */
+    private static void appendKind(final StringBuffer b, final boolean has_kind, final String prefix)
+    {
+        if (has_kind) {
+            b.append(prefix);
+        }
+    }
 }
